The last part of the time key course test removes a key on the phone, requests it again and then has the server revoke it by push. It never shows that the key came back before the revocation, so the final check can pass with nothing to revoke. Each step should pin down which keys are stored, their validity windows and the alarms left.

The closing stretch of this test runs in order: T-DAY is removed locally, its holder on the server is null, no alarm is left, a new request returns Success, the pushes for tok2 are delivered, the server revokes the code, the pushes are delivered again, and no time key is stored. The weak point is the middle. Between the local removal and the final `assertTrue(timeKeys().isEmpty())` nothing looks at the stored keys, so the list may have been empty all along. The alarms are not looked at after the revocation either, so an end alarm that outlives its key would go unnoticed.

Take a fault where the second request's push is ignored. Under the present lines the store is empty after the removal, stays empty after delivery, and the final check passes. With a check between delivery and revocation, the expected map holds T-DAY with the window now - 60 to now + 3600 while the actual map is empty, and the test fails at the step that broke. In the opposite fault, where a revocation push drops the key but leaves its alarm, today's final check is satisfied. A check on both expects no alarms and finds one at (now + 3600) * 1000L.

I could add single assertions for keys, window and alarms at each step, but the same state is wanted four times, three of them empty. A private helper, `assertStored`, that takes the codes with their windows states it once. It compares the whole map of stored windows, so an extra key fails as surely as a missing one. It works out the expected alarms from the same windows by keeping the times later than `now`, in milliseconds. For T-DAY the start at now - 60 drops out and only the end remains. Called with no arguments it expects no keys and no alarms, which still covers the existing `alarms().isEmpty()` and `timeKeys().isEmpty()` checks at this end of the test.

The helper multiplies by 1000L, because epoch seconds in an Int would overflow otherwise. Sorting both sides keeps the comparison free of the order in which alarms were scheduled. The filter uses the `now` fixed for the test instance, not the clock, so the expectation does not drift while the test runs. The last statement of the `runBlocking` body must still give Unit, and the helper does.

The steps to pin down are: nothing stored after the local removal, nothing stored after the request alone, the key back with its window once the pushes arrive, and nothing after the revocation's pushes. While the key is back I also want the holder to be tok2 and `validate()` to give `KeyAction.USE`, so that what gets revoked is a working key. I expect the re-issued key to carry the same window, since the code on the server probably does not change on removal; a run has to confirm that.

@@ -93,6 +93,18 @@
     private fun timeKeys() = KeyRepository.getKeys(app).filterIsInstance<TimeKey>()
         .associateBy { KeyTimeStorage(app).mobileQr(it.id) }
 
+    /**
+     * Checks that exactly these codes are stored, each with its start and end in epoch seconds, and
+     * that the only alarms scheduled are for those starts and ends that lie after now. With no
+     * codes, neither a time key nor an alarm may be left.
+     */
+    private fun assertStored(vararg windows: Pair<String, Pair<Int, Int>>) {
+        val storage = KeyTimeStorage(app)
+        assertEquals(windows.toMap(), timeKeys().mapValues { storage.times(it.value.id) })
+        val ahead = windows.flatMap { (_, window) -> window.toList() }.filter { it > now }.sorted()
+        assertEquals(ahead.map { it * 1000L }, alarms().map { it.triggerAtMs }.sorted())
+    }
+
     // TimeKeyApi keeps its services for the process, so its whole course is one test.
     @Test
     fun timeKeysAreActivatedByPushSyncedAndMovedToANewToken() = runBlocking {
@@ -155,14 +167,20 @@
         // can be requested again.
         initFactory { keyRemover() }.removeKey(timeKeys().getValue("T-DAY").id)
         assertEquals(null, server.holder("T-DAY"))
-        assertTrue(alarms().isEmpty())
+        assertStored()
+        // The new request alone stores nothing, just as the first one did not.
         assertEquals(Success, request("T-DAY"))
-        // After the new request's pushes are delivered, revoking on the server and delivering its
-        // pushes leaves no time key stored.
+        assertStored()
+        // Its pushes bring the key back, usable and with its end alarm, so the revocation below has
+        // something to remove.
         server.pushes("tok2").forEach(TimeKeyApi::onPushReceived)
+        assertStored("T-DAY" to (now - 60 to now + 3600))
+        assertEquals("tok2", server.holder("T-DAY"))
+        assertEquals(KeyAction.USE, timeKeys().getValue("T-DAY").validate())
+        // Revoking on the server and delivering its pushes takes away both the key and its alarm.
         server.revoke("T-DAY")
         server.pushes("tok2").forEach(TimeKeyApi::onPushReceived)
-        assertTrue(timeKeys().isEmpty())
+        assertStored()
     }
 
     @Test
